The overlay message test in GameScreenManagerTest can pass while GameCenterOverlay misbehaves. It counts only the message kinds it names, so a stray message under any other code goes unnoticed. It also never checks that draining the main looper actually emptied the queue, so a message left over from the first batch can satisfy the second batch's check even when nothing new was posted. Both batches should be checked in full, each drain should be shown to leave nothing behind, and repeated calls made after a drain should be covered as well.

The overlay test counts messages with queued(overlay, what). That helper walks the main looper's private mMessages list through each Message's next field and counts the entries whose target is the overlay and whose what matches. The test calls a few overlay methods, asserts counts for what 2, 13 and 3, drains with idle(), calls hideBanner twice and showBanner once, and then asserts counts for what 4 and 2. Its comment claims one message per real change and nothing for repeats or for hiding something already hidden.

Both batches have the same blind spot: every check asks about one what at a time. If hideLoading on an already hidden view wrongly posted something under a code other than 3, or if showBanner posted a second message under a different code, every assertion in the first batch would still hold. The claim "repeated calls add nothing" is only tested for the codes the test happens to name.

The second flaw matters more. The helper's comment says messages already run by idle() are gone, so only messages posted since the last idle are counted. The test depends on that but never checks it. Suppose the showBanner message from the first batch were still pending after the drain, for example because it was posted with a delay that idle() does not reach. Suppose also that the showBanner after the two hideBanner calls posted nothing because of a state bug. The current lines would give queued(overlay, 4) = 1 and queued(overlay, 2) = 1, and the test would pass even though the behaviour it claims to pin down is broken. The leftover message stands in for the missing new one.

The fix that follows from the helper itself is a count that ignores what. I let queued accept a sentinel meaning "any what" and add a one-argument queued(overlay) that passes it. The walk over the queue then stays in one place and is not copied. The sentinel is a named constant below zero. Message codes used for dispatch here are the small positive numbers the test already uses, so a negative value cannot collide with a real code. I thought about a second helper that returns a map from what to count and comparing whole maps. It would be more machinery than the test needs, and it would make the existing per-code assertions read less directly. I keep those assertions as they are and add the totals beside them.

With the total available, the test gains three kinds of checks. Right after each idle(), queued(overlay) must be 0, which proves the drain really emptied the overlay's part of the queue, including the first idle after setup. After the first batch the total must be 2: one message with what 2 and one with what 13, and nothing else. After the second batch the total must again be 2: one with what 4 and one with what 2. In the failure case above, the new check after the drain gives queued(overlay) = 1 instead of 0, and the test fails at the point where the leftover appears. In the stray-code case, the first batch's total would be 3 instead of 2.

I also add a third batch after one more drain. At that point the banner is shown, because the second batch ended with showBanner, and the overlay has been shown since the first batch. Calling showBanner and showOverlay again and hideLoading once more must post nothing, so the total stays 0. The existing batches only test repeats within one batch, before any message has been handled. An overlay that tracked state only until its message ran, and then forgot it, would slip past them. The third batch covers exactly that case, which the comment's promise about repeated calls implies.

One edge case is the first drain after setup. Creating the activity and sizing the surface may make the overlay post messages, and the test already idles once before counting for that reason. Asserting 0 there makes the starting point explicit. If setup ever leaves a delayed overlay message on the queue, the test now says so at once, instead of letting it leak into the first batch's counts.

The sentinel has to be handled in the helper's condition. What below zero means the what test is skipped. Otherwise the comparison is the same exact equality as now. Every existing call passes a positive what, so those calls count exactly what they count today. No existing assertion is dropped or loosened. All the old per-code checks remain, and the new ones only narrow what can pass.

Comments need care too. The helper's comment claims that only messages since the last idle are counted. That now holds because the test checks it, so the comment should say so and describe the any-what case. The test's own comment should mention the totals, the empty queue after each drain, and the repeats after a drain. The class header says the test checks how many messages the overlay leaves on the main looper. It should add that the count is checked per kind and in all, and that each drain leaves none behind.

No production code changes, and nothing outside this test calls its private helpers, so the two-argument queued keeps its signature. The first test, about scene codes and the help pages, has nothing to do with message counting and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game activity under Robolectric and checks which scene GameScreenManager shows
- * after each value code, and how many messages GameCenterOverlay leaves on the main looper. Setup
+ * after each value code, and how many messages GameCenterOverlay leaves on the main looper, per
+ * kind and in all, and that each drain of the looper leaves none of them behind. Setup
  * builds the activity and hands the renderer StandInGL's GL10, first to create the surface and
  * then to size it 480 by 800. It then reads the private manager by reflection, and scene() reads
  * its current screen the same way.
@@ -86,29 +87,42 @@
         assertNull(scene());
     }
 
+    /** Passed as the what to count the overlay's messages of every kind. */
+    private static final int ANY_WHAT = -1;
+
     /**
      * Counts pending messages for the overlay with this what by walking the queue's private
-     * mMessages list through each Message's next field. Messages already run by idle() are gone,
-     * so only those posted since the last idle are counted.
+     * mMessages list through each Message's next field. A what below zero counts the overlay's
+     * messages whatever their what. Messages already run by idle() are gone, so only those posted
+     * since the last idle are counted; the test checks this by asking for an empty total right
+     * after each idle, so a leftover message cannot stand in for a new one.
      */
     private int queued(GameCenterOverlay overlay, int what) {
         int count = 0;
         Object queue = Looper.getMainLooper().getQueue();
         for (Message m = (Message) GameHost.field(queue, queue.getClass(), "mMessages"); m != null; m = (Message) GameHost.field(m, Message.class, "next")) {
-            if (m.getTarget() == overlay && m.what == what) count++;
+            if (m.getTarget() == overlay && (what < 0 || m.what == what)) count++;
         }
         return count;
+    }
+
+    /** Counts every pending message for the overlay, of any what. */
+    private int queued(GameCenterOverlay overlay) {
+        return queued(overlay, ANY_WHAT);
     }
 
     /**
      * The test expects one message per real change: repeated calls and hiding an already hidden
      * view add nothing. After a drain, the first hideBanner and the showBanner after it each post
-     * exactly one.
+     * exactly one. Each batch is also counted in all, so no message of another kind slips in, and
+     * each drain must leave the overlay nothing pending. Once drained, showing what is already
+     * shown and hiding what is already hidden still post nothing.
      */
     @Test
     public void overlayPostsOneMessageForEachChangeOfAView() {
         GameCenterOverlay overlay = GameCenterOverlay.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued(overlay));
         overlay.showBanner();
         overlay.showBanner();
         overlay.showOverlay();
@@ -116,11 +130,20 @@
         assertEquals(1, queued(overlay, 2));
         assertEquals(1, queued(overlay, 13));
         assertEquals(0, queued(overlay, 3));
+        assertEquals(2, queued(overlay));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued(overlay));
         overlay.hideBanner();
         overlay.hideBanner();
         overlay.showBanner();
         assertEquals(1, queued(overlay, 4));
         assertEquals(1, queued(overlay, 2));
+        assertEquals(2, queued(overlay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued(overlay));
+        overlay.showBanner(); // shown already
+        overlay.showOverlay(); // shown already
+        overlay.hideLoading(); // still hidden
+        assertEquals(0, queued(overlay));
     }
 }
